The camera list adapter always shows every entry, so with many cameras the user has to scroll to find one by name. The list should be filterable by name: a case-insensitive "contains" match that ignores surrounding spaces, with an empty filter showing everything again. Tapping Open on a filtered row must still report that camera's index in the caller's full list, not its place on screen, because the activity looks the camera up by that index. With no filter applied, nothing should change.

The adapter is a thin BaseAdapter over the public arrayList of FieldValue objects. getCount returns arrayList.size(), and getView reads arrayList.get(position). The Open button's click listener passes that same position to the static mOpenInterface. Screen position and list index are the same thing today. That is why the activity can implement openCallback and probably do centres.get(position) on the list it handed to the constructor.

Nothing here lets the list be narrowed. The adapter does not implement Filterable, so a search box wired to a ListView has nothing to call. The caller could try to work around it by building a smaller list and constructing a new adapter. That would break the callback contract, though: the position reported would be an index into the smaller list, while the activity still holds the full list.

So the core of the job is to split display position from source index. I keep arrayList as the full, caller-owned list, since the constructor assigns the caller's list to it and other code may reach the public field. Beside it I keep visible, an ArrayList<Integer> of indices into arrayList in list order. null in visible means no filter is applied. That null state matters: getCount returns arrayList.size() exactly as before, and a private sourceIndex(position) returns the position unchanged. An adapter nobody filters behaves identically to today, down to the values passed to openCallback.

In getView I work out index = sourceIndex(position) once per bind. I use it both to fetch the FieldValue and, captured as a final local, in the click listener. The existing comment about recycled rows reporting the row they currently show stays true, but it has to say the reported value is the arrayList index, not the screen slot, so I reword it. The header comment also promises that a click passes "the row's position", which would be misleading once filtering exists. I restate it as the row's index in the caller's list.

I considered copying matching FieldValue objects into a second list, the way ArrayAdapter does. That would make getView simpler but lose the index the activity needs. Recovering it with indexOf would be wrong for duplicate names and costs a scan per click. Storing indices keeps the mapping exact and cheap.

For the filter itself I add a private NameFilter extending android.widget.Filter, returned lazily from getFilter(). Normally the matching would run in performFiltering on a worker thread. Here arrayList is the activity's own list, which it may be changing on the UI thread while a filter runs, and the adapter has no lock to share with it. Camera lists are short, so I have performFiltering return an empty FilterResults and do the matching in publishResults, which Filter calls on the UI thread. publishResults stores the constraint as a String, because the CharSequence a text field hands over is probably a mutable Editable. It then calls notifyDataSetChanged.

The other half is keeping visible valid when the list changes. If a filter is active and the caller removes an entry, a stale index could point past the end, and getView would throw. I override notifyDataSetChanged to recompute visible from currentConstraint before calling super. The caller's existing habit of mutating its list and then notifying keeps working, and the filter re-applies itself. publishResults goes through the same method, so there is one code path that sets visible.

The matching lives in matchIndices. A null constraint, or one that trims to empty, returns null, which means "show all" rather than "show none". Otherwise it lowercases the trimmed key and each name with Locale.getDefault(), the user's locale, since these are names the user typed. It keeps i wherever the name contains the key. getname() is probably a String, since its result goes straight to setText. I still skip rows whose name is null rather than risk a NullPointerException during filtering. A key that matches nothing gives an empty list, so getCount is 0 and the list shows empty, which is the expected search result.

Take the list Door, Garage, Front door. With no filter, getCount is 3, and tapping Open on the second row calls openCallback(1), exactly as now. After getFilter().filter("door"), visible becomes [0, 2] and getCount is 2. The second shown row is "Front door", and its button calls openCallback(2), so centres.get(2) in the activity is the right camera. Filtering with "  GAR " gives [1]. Filtering with "" or null sets visible back to null and all three rows return.

Some things stay as they are. getItem and getItemId still return the display position, and their comment stays accurate. The static setOpenInterface, mOpenInterface and the OpenInterface signature are untouched, so the activity still compiles and behaves the same. The new imports are Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down several things. With no filter, openCallback gets the raw position. With a filter, it gets the source index, including for rows after a skipped one. Matching ignores case and surrounding spaces. An empty constraint restores every row, while a non-matching one yields zero rows. Finally, removing an item from the caller's list and calling notifyDataSetChanged with a filter active leaves no out-of-range index behind.

@@ -1,7 +1,8 @@
 /*
- * Shows each FieldValue's name in a row with an Open button, and a click passes the row's position
- * to the static OpenInterface. Because that interface is static, setOpenInterface affects every
- * instance and must be called before any Open button is clicked.
+ * Shows each FieldValue's name in a row with an Open button, and a click passes the row's index in
+ * the caller's list to the static OpenInterface, even while a name filter hides some rows. Because
+ * that interface is static, setOpenInterface affects every instance and must be called before any
+ * Open button is clicked.
  */
 package vstc.BAYI.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vstc.BAYI.bean.FieldValue;
 import vstc.BAYI.client.R;
 
-public class FiledAdapter extends BaseAdapter {
+public class FiledAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private String did;
@@ -30,6 +34,13 @@
      * list.
      */
     public ArrayList<FieldValue> arrayList = new ArrayList<FieldValue>();
+    /**
+     * Indices into arrayList of the rows that match the current name filter, in list order, or
+     * null when no filter is applied and every row is shown.
+     */
+    private ArrayList<Integer> visible;
+    private CharSequence currentConstraint;
+    private NameFilter nameFilter;
 
     public FiledAdapter(Context context, ArrayList<FieldValue> arrayList, String name, String did, String pwd) {
         this.context = context;
@@ -42,7 +53,42 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visible == null ? arrayList.size() : visible.size();
+    }
+
+    /**
+     * Maps a displayed position to the index of the same row in arrayList.
+     */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Re-applies the current name filter so the shown rows follow changes the caller made to the
+     * list before calling this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = matchIndices(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchIndices(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowName = arrayList.get(i).getname();
+            if (rowName != null && rowName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,14 +118,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FieldValue fv = arrayList.get(position);
+        final int index = sourceIndex(position);
+        FieldValue fv = arrayList.get(index);
         holder.tvName.setText(fv.getname());
-        // The position is captured anew on each bind, so a recycled row's button reports the row
-        // it currently shows.
+        // The list index is captured anew on each bind, so a recycled row's button reports the row
+        // it currently shows, as its index in arrayList rather than its place on screen.
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOpenInterface.openCallback(position);
+                mOpenInterface.openCallback(index);
             }
         });
         return view;
@@ -91,6 +138,32 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the constraint, ignoring case and surrounding spaces; an
+     * empty or null constraint shows every row again. Matching runs on the UI thread when results
+     * are published, so it never reads arrayList while the caller changes it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OpenInterface {
         void openCallback(int position);
     }
